The witch pot sell dialog shows figures that do not match what the player would sell. It opens with a rounded-up price for one item although no quantity has been typed, and typing 1 can then show a lower total. A number too long for an integer gives a total of 0 instead of being capped. The sell button looks usable even when tapping it does nothing.

From opening onwards, the quantity field, the total and the sell button should agree. Leading zeros and invalid text should be tidied in the field, which may stay empty. Sale amounts and rounding of typed quantities must not change.

The dialog has three things that ought to describe one sale: the text in `etAmount`, the total in `tvQuantityPrice`, and `buttonSell`. At present each gets its value by its own route. The opening total comes from `minPrice`, later totals come from the text watcher, and the sell handler parses the field again. Nothing adjusts the sell button to the quantity, so the player can see a combination that makes no sense.

The opening total is the clearest case. `onViewCreated` computes `ceil(price * 0.425)` and writes it to `tvQuantityPrice`, with a special case that shows 1.0 as "0". The watcher uses `floor(price * amount * 0.425)` instead. With a price of 100, the dialog opens showing 43. Typing 1 gives `floor(42.5)`, so the total drops to 42, and clearing the field gives 0. The same empty field therefore shows 43 before typing and 0 afterwards.

I take the floor formula as the correct one, because it is what the player sees for every quantity that is actually typed. The rounded-up figure never corresponds to a sale, since the handler refuses a quantity that is not positive. The opening total should simply be the total for whatever the field holds, which is 0 when the field is empty. That makes `minPrice` and its special case pointless, so the field and the `ceil` import go with it.

The second fault is in the parsing. The watcher reads `toIntOrNull() ?: 0`, which treats a number too large for an `Int` like an empty field. Suppose the player holds 12 items at a price of 100. Typing 50 is capped to 12 with a total of 510. Typing 99999999999 makes `toIntOrNull` return null, so the amount becomes 0. The long number then stays in the field beside a total of 0, and selling does nothing.

Parsing into a `Long` would only move that limit to a longer number. I prefer `toBigIntegerOrNull`, which has no such limit, followed by coercion to the range from 0 to `haveAmount` before converting back to `Int`. The result then fits, because `haveAmount` is itself an `Int`. With 12 items held, 99999999999 becomes 12 with a total of 510, just like 50. A negative number becomes 0 instead of producing a negative total.

I use `coerceAtLeast` and then `coerceAtMost` rather than a single `coerceIn`. `coerceIn` throws if its range is inverted, which would happen if `haveAmount` were ever negative. That is improbable, but the two separate calls cost nothing and keep a strange inventory value from crashing a text watcher.

Once the quantity is known, the field should show that same quantity. The present lines rewrite the text only when the amount exceeds `haveAmount`, so "007" stays as it is while the total is computed for 7. I want to rewrite the field whenever its text is not empty and differs from the plain form of the parsed quantity. "007" then becomes "7", and text that is not a number becomes "0". An empty field must stay empty, because otherwise deleting the last digit would put a 0 in front of the player's next digit.

Calling `setText` inside the watcher triggers it again, as the present clamping code already relies on. The rewrite has to terminate, and it does: the rewritten text is the plain form of a value already inside the range, so the second pass parses it to the same value, finds no difference and goes on to update the total. The first pass can return straight after `setText`, which means the total is worked out in one place instead of in two branches. The `setSelection` call stays after the refresh, so the cursor still ends up behind the last digit.

The third fault is the sell button. The handler does nothing unless the amount is positive and `listener` is present, yet the button gives no hint of either condition. I want it disabled and dimmed in exactly those cases, and enabled at full opacity otherwise. `WitchPotActivity` passes a lambda when it opens the dialog, so in normal use only the quantity decides. The missing listener matters for a dialog built without arguments, where the button would otherwise look live forever.

Setting `isEnabled` alone is probably not enough. Whether a disabled button looks different depends on its background and text colours, and the layout may well use a plain drawable without a disabled state. Setting `alpha` as well makes the difference visible whatever the drawable is. I should still check that the layout gives the button no opacity of its own, because the enabled state sets it to 1. A message explaining why nothing happens would need new text and would appear only after a useless tap, so the dimmed button suits better.

To keep these parts from drifting apart again, I replace `minPrice` and `totalPrice` with a single `quantity` property. One refresh function sets it from the field, updates the total and then updates the button. The watcher calls this function on each change, and `onViewCreated` calls it once after the watcher is attached. That order matters: if the layout supplies initial text that needs tidying, the `setText` call reaches the watcher and the refresh completes.

The sell handler then reads `quantity` instead of parsing the text a second time, so the amount it sends is the one behind the displayed total. I keep its check for a positive amount and its `listener?.let`, even though the button should already be disabled in those cases. They are cheap, and a sale should not depend only on a view's enabled state. The two requests, their codes and their order stay as they are, and so do the listener call, the hiding of the keyboard and the dismissal.

The factor 0.425 appears three times in these lines, each time in a separate calculation. With a single calculation left, I give the factor a name next to the opacity used for the disabled button. The multiplication keeps its order, price times quantity times rate, so ordinary quantities produce the same totals as now: 3 items at 100 still give `floor(127.5)`, which is 127. The comment at the top of the file also needs to mention the tidied field and the state of the button.

A test should open the dialog with a price of 100 and 12 items held, and expect a total of 0 and a disabled button. Typing 1 should give 42 and enable the button, while 50 and 99999999999 should both leave 12 in the field with a total of 510. "007" should become "7" with a total of 297, and clearing the field should leave it empty, return the total to 0 and disable the button. One more case without a listener should show that the button stays disabled for a positive quantity. Finally, selling after an overlong number should send 12, the quantity on display.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog for selling a chosen quantity of one witch-pot item. It shows the item's name,
- * the amount held and the unit price. As the quantity is typed, it recomputes the total as
- * floor(price × quantity × 0.425) and caps the quantity at the amount held. On sell, it sends two
- * packet requests and notifies the caller. BackgroundScope uses the popup and background views to
+ * the amount held and the unit price. From opening onwards, the total is
+ * floor(price × quantity × 0.425) for the quantity in the field. The typed quantity is tidied and
+ * capped at the amount held, and the sell button is dimmed while there is nothing to sell. On
+ * sell, it sends two packet requests and notifies the caller. BackgroundScope uses the popup and
+ * background views to
  * fade the dialog in on start.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.sell
@@ -26,7 +28,6 @@
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import com.galvatra.mafia42.core.utils.getWitchPotItemInventoryAmount
 
-import kotlin.math.ceil
 import kotlin.math.floor
 
 import kr.allelor.mafia42.common.game.Item
@@ -48,13 +49,10 @@
     private val haveAmount: Int = item.getWitchPotItemInventoryAmount()
 
     /**
-     * Assigned once in onViewCreated and otherwise not read.
+     * The quantity the dialog currently offers to sell. The total, the sell button and the sell
+     * action all follow this value.
      */
-    private var minPrice: Double = 0.0
-    /**
-     * Updated on every text change; the sell action reads the typed amount, not this field.
-     */
-    private var totalPrice: Double = 0.0
+    private var quantity: Int = 0
 
     override val popup: ViewGroup get() = binding.dialog
     override val background: ViewGroup get() = binding.background
@@ -75,28 +73,9 @@
         binding.tvAmount.text = haveAmount.toString()
         binding.tvCurrentPrice.text = price.toStringWithComma()
 
-        // Rounds up. For example, price 100 gives ceil(42.5) = 43.
-        minPrice = ceil(price * 0.425)
-        // A result of exactly 1.0 is shown as "0"; any other value is shown with thousands
-        // separators.
-        binding.tvQuantityPrice.text = if (minPrice == 1.0) "0" else minPrice.toStringWithComma()
-
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val amount = binding.etAmount.text.toString().toIntOrNull() ?: 0
-
-                // Typed quantities above the held amount are clamped. Calling setText re-enters
-                // onTextChanged, and the second pass takes the else branch with the clamped value.
-                if (amount > haveAmount) {
-                    totalPrice = floor(price * haveAmount * 0.425)
-                    binding.etAmount.setText(haveAmount.toString())
-                    binding.tvQuantityPrice.text = totalPrice.toStringWithComma()
-                } else {
-                    // Rounds down. For example, price 100 and amount 3 give floor(127.5) = 127.
-                    // Empty or non-numeric input counts as 0.
-                    totalPrice = floor(price * amount * 0.425)
-                    binding.tvQuantityPrice.text = totalPrice.toStringWithComma()
-                }
+                refreshQuantity()
 
                 // Keeps the cursor at the end, because setText would otherwise move it.
                 binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
@@ -110,8 +89,12 @@
         })
 
 
+        // Called after the watcher is attached, so that the dialog opens with a total and a sell
+        // button that match the field.
+        refreshQuantity()
+
         binding.buttonSell.onThrottleClickListener {
-            val amount = binding.etAmount.text.toString().toIntOrNull() ?: 0
+            val amount = quantity
 
             // A sale happens only for a positive quantity and only when a listener was supplied;
             // otherwise the dialog stays open.
@@ -139,6 +122,43 @@
         }
     }
 
+    /**
+     * Brings the field, the total and the sell button in line with the typed text.
+     */
+    private fun refreshQuantity() {
+        val typed = binding.etAmount.text?.toString().orEmpty()
+        val amount = parseQuantity(typed)
+
+        // Rewrites capped quantities, leading zeros and invalid text. An empty field stays empty.
+        // Calling setText re-enters onTextChanged, and that second pass finds matching text.
+        if (typed.isNotEmpty() && typed != amount.toString()) {
+            binding.etAmount.setText(amount.toString())
+            return
+        }
+
+        quantity = amount
+        // Rounds down. For example, price 100 and quantity 3 give floor(127.5) = 127.
+        binding.tvQuantityPrice.text = floor(price * quantity * SELL_RATE).toStringWithComma()
+
+        // The button is available only when tapping it would sell something.
+        val canSell = quantity > 0 && listener != null
+        binding.buttonSell.isEnabled = canSell
+        binding.buttonSell.alpha = if (canSell) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Empty or non-numeric input counts as 0. Parsing as a BigInteger lets numbers too long for an
+     * Int be capped at the held amount like any other.
+     */
+    private fun parseQuantity(typed: String): Int {
+        val number = typed.toBigIntegerOrNull() ?: return 0
+
+        return number
+            .coerceAtLeast(0.toBigInteger())
+            .coerceAtMost(haveAmount.toBigInteger())
+            .toInt()
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.etAmount.windowToken, 0)
@@ -149,4 +169,12 @@
         // Starts the fade-in each time the fragment becomes visible.
         fadeIn(requireContext())
     }
+
+    private companion object {
+        // Share of the unit price that is paid out for each item sold.
+        const val SELL_RATE = 0.425
+
+        // Opacity of the sell button while there is nothing to sell.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
